Text in a received message body is always decoded with whatever charset the running JVM defaults to. When the sender's encoding differs, session ids, reasons, user names, message contents, adata and sinfo come out garbled, and the result depends on the machine. The replaced characters cannot be recovered from the resulting strings.

Let a caller choose the charset for all of that text. The choice must also take effect on a response that has already been parsed, so that its notification message reflects it. Passing null means the platform default. Callers that choose nothing must get exactly what they get today.

The present code turns bytes into text in many places, and each one uses the single-argument `new String(...)`. `parseData` does it for the session id, the reason, `adata` and `sinfo`. `parserBlkMessage` does it for each entry's content, for `from.id`, for `to.id`, and again for `adata` and `sinfo` on every message. That constructor decodes with the default charset of the JVM, so the meaning of a body depends on the machine that reads it and not on the sender.

The damage is permanent once a byte has been replaced. The constructor never complains about bytes that do not fit the charset; it puts replacement characters in their place. A caller who receives strings with such replacements therefore cannot repair them by encoding them back and trying another charset. The only point where the right answer is always still available is here, while `msgBody` holds the raw bytes.

Take an entry whose content is the two bytes C4 E3, which is one Chinese character in GBK. On a JVM whose default is UTF-8, the present line `new String(content.content)` gives two U+FFFD replacement characters. With the new line and GBK chosen, on a runtime that supports GBK, the same two bytes give the single character 你. With nothing chosen, the new line still gives the two replacement characters, because the starting value is `Charset.defaultCharset()`.

The opposite mismatch looks different but has the same cause. If the default is ISO-8859-1 and a user name arrives as C3 A9, the present code produces two characters, Ã and ©. With UTF-8 chosen, it becomes the single é. Here nothing is replaced, so the error is quieter: the name is a perfectly valid string that simply belongs to nobody, and any lookup on it would miss.

The simplest remedy would be to hard-code UTF-8 at every call. I reject it because nothing in this code says which encoding the peer uses, and it would silently change results for anyone whose platform default happens to be right today. An option that starts at the platform default keeps existing behaviour intact and leaves the decision to whoever knows the sender. I hold it as a `Charset` and not as a name, so a misspelt or unsupported name fails when the caller looks it up and not in the middle of decoding.

Another possibility is an overload of `parserBlkMessage` that takes a charset. That would cover the entries but leave the session id, reason, `adata` and `sinfo` of the notification message decoded differently from the messages inside it. One setting on the response, read by both methods, keeps the whole result consistent. It also leaves the signature of the public `parserBlkMessage` alone.

Timing is the awkward part. The factory creates the response with a no-argument constructor, and the message logic casts a response and goes straight to `getBlkNtfMessage`. By then the body has probably been parsed already, so a setting that only influenced a later parse would be easy to call too late, with no sign that it had been ignored. I want the setter to work in either order.

To get that, I move the building of the notification message out of `parseData` into a private `fillNtfMessage`, which reads only what the response already holds. `parseData` parses the bytes and then calls it. The setter stores the charset and, if `msgBody` is not null, calls it as well. Parsing the protocol bytes a second time is unnecessary, because the text fields are still raw bytes in `msgBody`. On a fresh response the setter only stores the value.

One consequence deserves documenting. `fillNtfMessage` begins with a new `BlkNtfMessage`, as `parseData` does now, so choosing a charset after parsing replaces the object that `getBlkNtfMessage` returns. A reference obtained earlier keeps its old strings. Updating the old object in place would be surprising for a holder that is already using it, so I prefer replacement and say so in the setter's comment.

Failure handling should match what is there. `parseData` catches `Exception` and prints the stack trace, and since `blkNtfMessage` is assigned before its fields are filled, a failure halfway leaves a partly filled message. The order of the assignments stays the same in the extracted method, so that outcome is unchanged. The setter can hit the same failure when it rebuilds, for example if the sender account is absent, so it handles it in the same way and does not throw at a caller who only wanted to pick an encoding.

Null needs a defined meaning, because a null charset passed to the `String` constructor would throw, and in the setter that would only surface as a printed trace. I let null select the platform default again, which gives callers a way back to today's behaviour. The numeric parts of a message, such as the type, timestamp, read type, `eid` and `siteid`, are not text and do not change with the charset.

A test should parse one body holding the bytes C4 E3 as content and as a user name. It should check that, with no choice made, each string equals `new String(bytes)`. It should then choose GBK before parsing and, in a second case, after parsing, and expect 你 in both. The session id, reason, `adata` and `sinfo` need the same check on the notification message, with the last two checked on the entries as well. Finally, null should restore the default result, and choosing a charset on an unparsed response should leave `getBlkNtfMessage` null. `parseData` is protected, so the test belongs in the same package or in a small subclass.

@@ -12,6 +12,7 @@
 import com.baidu.blink.msg.protocol.BLinkPacketHeader;
 import com.baidu.protol.sess.SessBody;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
      * otherwise.
      */
     private BLinkPacketHeader header;
+    /**
+     * Used for every text taken from the body, in the notification message and in its entries.
+     * Never null; it starts as the platform default.
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     @Override
     protected String createProtolBody() {
@@ -42,21 +48,29 @@
     protected void parseData(byte[] body) {
         try {
             msgBody = SessBody.MsgBody.parseFrom(body);
-            blkNtfMessage = new BlkNtfMessage();
-            blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
-            blkNtfMessage.setReason(new String(msgBody.getReason()));
-            // The type is always 0 here. The success flag is never read and the reason is not
-            // copied to the error reason.
-            blkNtfMessage.setNtfMessageType(0);
-            List<BlkMessage> messageList = parserBlkMessage();
-            blkNtfMessage.setMessageList(messageList);
-            blkNtfMessage.setAdata(new String(msgBody.getAdata()));
-            blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
-            blkNtfMessage.setSystime(msgBody.getSystime());
+            fillNtfMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new blkNtfMessage from msgBody, which must be set, decoding its text with
+     * textCharset.
+     */
+    private void fillNtfMessage() {
+        blkNtfMessage = new BlkNtfMessage();
+        blkNtfMessage.setSessionId(new String(msgBody.getSessionid(), textCharset));
+        blkNtfMessage.setReason(new String(msgBody.getReason(), textCharset));
+        // The type is always 0 here. The success flag is never read and the reason is not
+        // copied to the error reason.
+        blkNtfMessage.setNtfMessageType(0);
+        List<BlkMessage> messageList = parserBlkMessage();
+        blkNtfMessage.setMessageList(messageList);
+        blkNtfMessage.setAdata(new String(msgBody.getAdata(), textCharset));
+        blkNtfMessage.setSinfo(new String(msgBody.getSinfo(), textCharset));
+        blkNtfMessage.setSystime(msgBody.getSystime());
     }
 
     /**
@@ -68,18 +82,18 @@
         List<BlkMessage> messageList = new ArrayList<BlkMessage>();
         if (msgBody.content != null && msgBody.content.length > 0) {
             for (SessBody.MsgBody.Content content : msgBody.content) {
-                String msgContent = new String(content.content);
+                String msgContent = new String(content.content, textCharset);
                 int msgType = content.type;
                 long msgTimestamb = content.getTimestamp();
                 BlkMessage message = new BlkMessage();
                 BlkAccount fromAccount = new BlkAccount();
-                fromAccount.setUserName(new String(msgBody.from.id));
+                fromAccount.setUserName(new String(msgBody.from.id, textCharset));
                 fromAccount.setAuthType(msgBody.from.authtype);
                 message.setFrom(fromAccount);
                 message.setFromRole(msgBody.fromtype);
 
                 BlkAccount toAccount = new BlkAccount();
-                toAccount.setUserName(new String(msgBody.to.id));
+                toAccount.setUserName(new String(msgBody.to.id, textCharset));
                 toAccount.setAuthType(msgBody.to.authtype);
                 message.setTo(toAccount);
                 message.setToRole(msgBody.getTotype());
@@ -89,8 +103,8 @@
                 message.setContent(msgContent);
                 message.setMsgType(msgType);
                 message.setTimestamp(msgTimestamb);
-                message.setAdata(new String(msgBody.getAdata()));
-                message.setSinfo(new String(msgBody.getSinfo()));
+                message.setAdata(new String(msgBody.getAdata(), textCharset));
+                message.setSinfo(new String(msgBody.getSinfo(), textCharset));
                 message.setRead(msgBody.getReadtype());
                 message.setEid(msgBody.eid);
                 message.setSiteId(msgBody.siteid);
@@ -103,4 +117,24 @@
     public void setHeader(BLinkPacketHeader header) {
         this.header = header;
     }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Chooses the charset for the text of the body; null selects the platform default. If a body
+     * has already been parsed, its text is decoded again and getBlkNtfMessage returns a new
+     * object. One obtained earlier keeps its old text.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+        if (msgBody != null) {
+            try {
+                fillNtfMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
